The news popup test on Home follows a single path: tick "don't show again" on the first news, open it, return, close the second unticked. Nothing covers someone who only closes popups, or who ticks the box anywhere but on the first news. A tick credited to the wrong news, or one that counts only when the news is opened, would go unnoticed. Cover runs where popups are only closed, with the box ticked on none, only the last, or all of them. Waiting for the next popup should also never settle for the previous one. Keep every existing check.

The popup run has two independent choices per news: tick "don't show again" or not, and open the news or close it. The present test exercises exactly one combination. The first news is ticked and opened, the second is left unticked and closed, and then a new Home is started to see what remains.

That single path leaves the causes tangled. At its end "Staff wanted" has readStatus true and the Thai-titled news has false, which is what we want. But the news that is flagged is at once the ticked one, the opened one and the first one. A Home that flagged whatever was opened, ignoring the box, would produce the same two values. So would one that always credits the tick to the first news in the list.

The cheapest way to separate these is to leave opening out altogether and vary only where the tick falls. With two news in the run there are three informative cases: no tick, a tick on the last news only, and a tick on both. A tick on the first alone adds little, because the existing walk already has the first ticked and the second not.

With no tick, I close "Staff wanted", expect the holiday news to follow, close that too, and start another Home. That Home should begin again with "Staff wanted", and the holiday row should still read false on the server. This pins that closing by itself moves the run along and is not treated as a request to hide the news. The existing test never closes anything but the last popup, so the step from a close to the next popup is new ground.

With the tick on the last news, the outcome is the mirror image of the present test. There the server ends with true for "Staff wanted" and false for the holiday news; here the holiday news must be true and the later Home must show "Staff wanted". A handler that mapped the tick to the wrong position would pass the old test and fail this one, and so would one that flags only what was opened, since nothing is opened.

With both ticked, the interesting point is timing as well as content. The present comments say that the read flag waits for the popup's own list and that closing the last news ends the run and flags the checked one. So once the second popup is up, no POST to the read path should exist yet, and after the second close both rows should be read. I take it that both flags probably travel in one request, since they come from one list. If they turn out to travel separately, the wait before the final two assertions has to become stricter.

I do not add a check that a Home with everything flagged shows no popup. Proving an absence means waiting for some event after which the popup can no longer come, and nothing in this code offers one. A fixed sleep would make the test slow or flaky. Reading both rows on the server covers the same ground from the side that can be observed.

I also leave out the case of opening a news without ticking it. The existing comments do not settle whether opening alone should count as read, so a test would be inventing a rule. That one is worth deciding separately.

Waiting for the second popup has a weakness that matters more once popups are only closed. The helper returns as soon as any dialog tagged "NewsDialog" is showing. If the first dialog were still up at that moment, it would come straight back, and the identity check in the present test would fail for a matter of timing rather than behaviour. In the new runs the second popup is looked for right after the close click, so that moment is even closer.

So the helper needs to know which popup is finished with. Given the first dialog, the condition holds only when the tagged fragment is a different object and its dialog is showing. If the tag still resolves to the first dialog, the old condition is true and the new one is false, and the wait goes on. If no successor ever appears, the wait runs to its 40000 limit, so a stuck run still fails. Calls that pass no earlier popup behave as before: with no fragment at all, the showing check cannot be true.

I keep the assertion that the second dialog is not the first in the existing test, although the wait now implies it. It states the expectation where a reader looks for it, and dropping a check is not a price worth paying for one less line.

Three more runs would repeat the long news row and the findViewById chains, so the shared pieces belong in small private helpers. The sign-in, the row and the first Home go together because every run starts that way. The row keeps its uid "*", type 8, workID 3, date and image address, so the existing test works on the same data. Ticking and closing get a name each, while opening stays inline because only one test does it. The two titles become values of the class, which also keeps the Thai text in one place where a typo cannot creep into a copy.

For the unticked "Staff wanted" row I prefer to check what the later Home shows rather than read its server row. The row is inserted under uid "*", while the reading helper looks under demo-user and throws if nothing matches. When a personal row comes to exist is probably a matter for the server stand-in, and the later popup shows the result a user would see anyway. The holiday news is already read as unread through that helper today, so it can be checked directly.

The existing test keeps its order and its assertions, including those on the announcement and the work detail. Only its setup and its clicks go through the helpers. The file's opening comment describes what the first test walks through, so it should also say what the following three vary; otherwise a reader has to compare them to find out where the tick moves.

@@ -4,7 +4,9 @@
  * StandInServer's notifications table. Push delivery and notification taps go through Platform.
  * The work a screen queues is read from Platform's job queue, which FreshJobQueues and the
  * WorkKeepingJobScheduler shadow keep per test. The first test walks a whole popup run in order:
- * open the first news, return, close the second, then start a new Home.
+ * open the first news, return, close the second, then start a new Home. The three tests after it
+ * only close the popups and differ in where "don't show again" is ticked: on no news, on the last
+ * one, on both.
  */
 package com.dalverex.dayworkapp.notification
 
@@ -48,10 +50,22 @@
     @get:Rule
     val jobs = FreshJobQueues()
 
-    private fun popup(home: HomeActivity): NewsPopupDialog {
+    private val staffNews = "Staff wanted"
+    private val holidayNews = "ประกาศวันหยุดสงกรานต์"
+
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Waits for Home's news popup and returns it. A popup passed as after is one the test is done
+     * with: the wait goes on until a different one is showing.
+     */
+    private fun popup(home: HomeActivity, after: NewsPopupDialog? = null): NewsPopupDialog {
         // Home shows the popup only after loading its news, so this waits up to 40 seconds, five
         // times the default, for the dialog tagged "NewsDialog" to be showing.
-        Platform.waitShown(40000) { (home.supportFragmentManager.findFragmentByTag("NewsDialog") as? NewsPopupDialog)?.dialog?.isShowing == true }
+        Platform.waitShown(40000) {
+            val shown = home.supportFragmentManager.findFragmentByTag("NewsDialog") as? NewsPopupDialog
+            shown !== after && shown?.dialog?.isShowing == true
+        }
         return home.supportFragmentManager.findFragmentByTag("NewsDialog") as NewsPopupDialog
     }
 
@@ -62,21 +76,36 @@
     private fun readOnServer(title: String) = StandInServer.store().table("notifications")
         .where("uid", "demo-user").first { it.get("title").asString == title }.get("readStatus").asBoolean
 
-    @Test
-    fun homeShowsEachNewsOnceAndItsAnnouncementLeadsToTheWork() {
+    /** The title of the news home's popup is showing. */
+    private fun shownTitle(home: HomeActivity) = home.newsHandler.getCurrentNotification()!!.title
+
+    private fun tickDontShowAgain(shown: NewsPopupDialog) {
+        shown.dialog!!.findViewById<View>(R.id.checkbox).performClick()
+    }
+
+    private fun closeNews(shown: NewsPopupDialog) {
+        shown.dialog!!.findViewById<View>(R.id.flClose).performClick()
+    }
+
+    /** Signs in and opens Home with two unread news: staffNews, the newest, then holidayNews. */
+    private fun homeWithTwoNews(): HomeActivity {
         StandIns.signIn("demo-user")
         // A news row with workID 3. Its popup image URL is built from the server address held in
         // the system property, so the image is served by the same server.
         StandInServer.store().table("notifications").insert(JsonParser.parseString(
-            """{"notificationCenterID": 13, "uid": "*", "notificationTypeID": 8, "title": "Staff wanted",
+            """{"notificationCenterID": 13, "uid": "*", "notificationTypeID": 8, "title": "$staffNews",
                "description": "Trade fair staff, 20 places", "readStatus": false, "createdAt": "2024-03-01T02:00:00Z",
                "popupImageUrl": "${System.getProperty(StandInServer.PROPERTY)}/stand-in/files/news/popup-songkran.png", "workID": 3}"""))
-        val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = homeController.get()
+        return openHome()
+    }
+
+    @Test
+    fun homeShowsEachNewsOnceAndItsAnnouncementLeadsToTheWork() {
+        val home = homeWithTwoNews()
 
         // the newest news first; "don't show again", then open it
         val first = popup(home)
-        first.dialog!!.findViewById<View>(R.id.checkbox).performClick()
+        tickDontShowAgain(first)
         // Clicking the first child of the dialog's content view opens the news.
         first.dialog!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         val opened = shadowOf(home).nextStartedActivityForResult
@@ -98,20 +127,69 @@
 
         // back on Home the next news follows; closing it ends the run and flags the checked one
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, null)
-        val second = popup(home)
+        val second = popup(home, after = first)
         // A new dialog instance, not the first one shown again.
         assertTrue(second !== first)
-        second.dialog!!.findViewById<View>(R.id.flClose).performClick()
+        closeNews(second)
         standIns.waitUntil { StandInServer.requests("POST", "/notificationcenter/read").isNotEmpty() }
         // Only the news checked "don't show again" is flagged; the Thai-titled news stays unread.
-        assertTrue(readOnServer("Staff wanted"))
-        assertTrue(!readOnServer("ประกาศวันหยุดสงกรานต์"))
+        assertTrue(readOnServer(staffNews))
+        assertTrue(!readOnServer(holidayNews))
 
         // a later Home shows only the unchecked one
-        val later = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val later = openHome()
         popup(later)
-        // getCurrentNotification is the news the new popup is showing.
-        assertEquals("ประกาศวันหยุดสงกรานต์", later.newsHandler.getCurrentNotification()!!.title)
+        assertEquals(holidayNews, shownTitle(later))
+    }
+
+    @Test
+    fun newsClosedWithoutATickComesBackInTheNextHome() {
+        val home = homeWithTwoNews()
+        val first = popup(home)
+        assertEquals(staffNews, shownTitle(home))
+        closeNews(first)
+        val second = popup(home, after = first)
+        assertEquals(holidayNews, shownTitle(home))
+        closeNews(second)
+
+        // nothing was ticked, so the next Home starts the same run over
+        val later = openHome()
+        popup(later)
+        assertEquals(staffNews, shownTitle(later))
+        assertTrue(!readOnServer(holidayNews))
+    }
+
+    @Test
+    fun aTickOnTheLastNewsFlagsThatOneOnly() {
+        val home = homeWithTwoNews()
+        val first = popup(home)
+        closeNews(first)
+        val second = popup(home, after = first)
+        tickDontShowAgain(second)
+        closeNews(second)
+        standIns.waitUntil { StandInServer.requests("POST", "/notificationcenter/read").isNotEmpty() }
+        assertTrue(readOnServer(holidayNews))
+
+        // the first news was closed unticked, so it is the one that comes back
+        val later = openHome()
+        popup(later)
+        assertEquals(staffNews, shownTitle(later))
+    }
+
+    @Test
+    fun ticksOnBothNewsAreFlaggedWhenTheRunEnds() {
+        val home = homeWithTwoNews()
+        val first = popup(home)
+        tickDontShowAgain(first)
+        closeNews(first)
+        val second = popup(home, after = first)
+        // the first tick waits for the end of the run
+        assertTrue(StandInServer.requests("POST", "/notificationcenter/read").isEmpty())
+        tickDontShowAgain(second)
+        closeNews(second)
+        standIns.waitUntil { StandInServer.requests("POST", "/notificationcenter/read").isNotEmpty() }
+        assertTrue(readOnServer(staffNews))
+        assertTrue(readOnServer(holidayNews))
     }
 
     @Test
